The text setting dialog accepts whatever is in its field. A caller can choose the keyboard, but a numeric keyboard is only a hint, and pasted text goes straight through. A setting that needs a number or a non-empty name learns of bad text only after the dialog has closed. Let callers of both text controls optionally supply a rule that rejects a draft with a message. While the draft is rejected, the field should show that message, and neither OK nor Done should commit it or close the dialog. Controls without a rule must behave as they do today.

At present, committing is unconditional. `deferredCommit` passes `textField.value.text` to `onChange` and then sets `dialogOpen.value` to false, with nothing in between that looks at the text. The header comment says the same: OK or the keyboard's Done action sends the draft and closes the dialog. The only thing a caller can say about the expected text is the `KeyboardOptions` parameter, and that picks a keyboard layout. It doesn't limit what a paste or a hardware keyboard puts into the field.

The caller could check inside `onChange`, but by then it is too late to be helpful. The callback returns `Unit`, so it has no way to report a refusal, and the dialog closes right after it. The user would see the dialog go away and the setting not take, with no explanation. The check therefore has to happen before the commit, and its result has to reach the field while the user can still fix the text.

I'll add a parameter of type `(String) -> String?` that returns a message for unacceptable text and null for acceptable text. One function then answers both questions, whether the draft may be committed and what to tell the user, so the two can't disagree. A Boolean plus a separate message would allow that, and would tie each control to a single message when empty text and malformed text may deserve different ones. Filtering keystrokes in the change handler is another option, but it suits rules about intermediate text poorly: a minimum length can't be met by the first character, and a paste that silently vanishes is confusing.

The refusal belongs in `deferredCommit`, because OK and Done both go through it. If I only disabled the OK button, Done would still commit a bad draft, so the check would be needed here anyway. With the check in the shared function, OK stays tappable and does nothing for a rejected draft, and the message in the field says why. The draft is read once into a local, so the text that is checked is exactly the text handed to `onChange`. `remember` also has to take the new function as a key, otherwise a caller whose rule depends on its own state could have an outdated rule applied at commit time.

Take a port setting whose rule returns "Enter a number" when `toIntOrNull()` gives null. With the draft `80a`, the present code calls `onChange("80a")` and closes the dialog. With the rule in place, the field is in its error state with "Enter a number" beneath it, and OK or Done leaves the dialog open without calling `onChange`. Once the draft is `8080`, the rule returns null, the message goes away, and OK calls `onChange("8080")` and closes as before.

For the display, `TextField` already offers `isError` and `supportingText`. I compute the message from the current field value next to the field, so it follows each change to the draft. This means a stored value that breaks the rule, or an empty one where text is required, shows its message as soon as the dialog opens. I think that is right, since the text really can't be confirmed as it stands. It also means the rule runs during composition, so the parameter comment asks for something fast and free of side effects.

Compatibility rests on the default, `{ null }`. It accepts every draft, so the commit goes ahead as today, `isError` is false and `supportingText` is null. The parameter goes last in both signatures, which keeps existing positional arguments in place. `textInput` needs it as well, because it only forwards what it accepts, and its users would otherwise have no access to the rule. It passes the rule by name, since `modifier` sits between the options and the new parameter. The header comment also needs updating, as it promises an unconditional commit.

A Compose UI test should pin down that a rejected draft shows its message, that neither OK nor Done calls `onChange` or closes the dialog, and that correcting the text clears the message and lets exactly one commit through. It should also check that Cancel still closes the dialog while a message is showing, and that a control without a rule still commits an empty string. A further case should swap the rule while the dialog is open and confirm that OK follows the new one.

@@ -2,8 +2,9 @@
  * Shows a text setting as a clickable row that opens a dialog for editing, and hands the edited
  * text to the caller only on confirm. The dialog edits a local draft that is reset whenever the
  * incoming value changes. OK or the keyboard's Done action sends the draft through onChange and
- * closes the dialog, while Cancel or dismissal only closes it. textInput forwards to it with the
- * default modifier.
+ * closes the dialog, while Cancel or dismissal only closes it. As long as validate returns a
+ * message for the draft, the field shows that message, and OK and Done leave the dialog open
+ * without calling onChange. textInput forwards to it with the default modifier.
  */
 package com.cylara.identity.ui.kitchen.components
 
@@ -34,7 +35,10 @@
     value: String?,
     onChange: (String) -> Unit,
     options: KeyboardOptions = KeyboardOptions.Default,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Returns the message to show for text that must not be committed, or null for text that is
+    // fine. It is called during composition, so it should be fast and free of side effects.
+    validate: (String) -> String? = { null }
 ) {
     val dialogOpen = remember { mutableStateOf(false) }
     // The cursor starts at the end of the text, and a null value becomes empty, which puts the
@@ -52,11 +56,15 @@
     LaunchedEffect(value) {
         textField.value = TextFieldValue(text = value ?: "", selection = TextRange((value ?: "").length))
     }
-    // Re-created when onChange changes, so OK and Done always call the current callback.
-    val deferredCommit: () -> Unit = remember(onChange) {
+    // Re-created when onChange or validate changes, so OK and Done always call the current
+    // callbacks. The check sits here because both of them commit through this one function.
+    val deferredCommit: () -> Unit = remember(onChange, validate) {
         {
-            onChange(textField.value.text)
-            dialogOpen.value = false
+            val draft = textField.value.text
+            if (validate(draft) == null) {
+                onChange(draft)
+                dialogOpen.value = false
+            }
         }
     }
     val showDialog: () -> Unit = remember { { dialogOpen.value = true } }
@@ -87,7 +95,18 @@
                 textField.value = it
             }
             }
-            TextField(value = textField2, onValueChange = onValueChange, modifier = modifier1, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+            // Worked out from the current draft, so the message follows what is typed or pasted.
+            val errorMessage = validate(textField2.text)
+            val supportingText: (@Composable () -> Unit)? = errorMessage?.let { message -> { Text(message) } }
+            TextField(
+                value = textField2,
+                onValueChange = onValueChange,
+                modifier = modifier1,
+                supportingText = supportingText,
+                isError = errorMessage != null,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions
+            )
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once each time the dialog's text content enters
                 // composition, which focuses the field when the dialog opens.
@@ -104,6 +123,7 @@
     value: String?,
     onChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    validate: (String) -> String? = { null },
 ) {
-    KitchenSinkTextInput(label, value, onChange, keyboardOptions)
+    KitchenSinkTextInput(label, value, onChange, keyboardOptions, validate = validate)
 }
